ConnectedSensorAdapter can only show the sensor list it was constructed with, so a status change or a sensor joining or leaving the group means building a new adapter. Add `updateSensors(newSensors: List<SensorWithState>)`, which brings the displayed rows to the new list and disturbs only the rows that differ. Existing construction must keep working.

Rows must stay truthful across updates. A sensor whose status is neither OK nor ANOMALY should show no status label, where today a reused row keeps the previous one. A tap on a row that has no current position should not reach the click callback.

The adapter takes `sensorsList` as a `private val` constructor property, and `onBindViewHolder` reads each row from it by position. Nothing in the class can replace that list. SensorTypeAdapter constructs a ConnectedSensorAdapter and assigns it to the nested list's `adapter` property, so showing fresh data today means repeating that step. A new adapter makes the nested RecyclerView bind all its rows again, even if a single sensor went from OK to ANOMALY.

I make `sensorsList` a `private var` and add `updateSensors`. The constructor keeps its parameter names, order and types, so the existing construction compiles and behaves as before. The new method computes a DiffUtil result between the current and the new list, stores the new list, and then dispatches the changes. The list has to be swapped before the dispatch, because any bind that follows the notifications must read the new data.

The simpler alternative is to assign the list and call `notifyDataSetChanged`. It is correct, but it rebinds every row and discards the information about what changed, which is the main thing an in-place update can offer. ListAdapter would also do the diffing, but it changes the superclass and delivers results asynchronously, and the constructor would then have to submit its list. These groups are probably short, so a synchronous `calculateDiff` on the calling thread should be cheap enough.

DiffUtil needs a notion of identity, and the binding code uses only `name` and `state`. I treat equal names as the same sensor and equal states as the same content. If two sensors in a group share a name, the diff may pair them either way, but each row that ends up different is still rebound from its position in the new list, so the display is right. A renamed sensor counts as one removal and one insertion.

Because matched items have equal names, a content change can only be a status change. I pass a payload for it, and the `onBindViewHolder` overload that receives payloads then refreshes the status alone through `populateState`. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so a status change does not make the row flash. When the payload is absent, the overload delegates to `super`, which leads to the full bind as before.

Take a group holding Door with OK and Window with OK, updated to Door with ANOMALY, Window with OK and Smoke with OK. The present class has no way to accept the second list. With `updateSensors`, row 0 gets a status-only change, row 1 is not notified, and a row is inserted at position 2. The name in row 0 is not written again by that status-only bind.

In-place updates make an existing gap in the status binding matter more. The `else` branch of the `when` does nothing, so a holder that last showed ANOMALY and is then bound to a sensor in any other state outside OK and ANOMALY keeps the orange anomaly label. An update that moves one sensor from ANOMALY to such a state would hit exactly this and appear to have had no effect. The branch now sets the text to empty. It leaves the text appearance alone, since an empty label shows no style and the OK and ANOMALY cases set their own again. The comment saying the status is set only for those two states has to change with it.

The click listener has a similar gap. It passes `adapterPosition` straight to `clickAction`, and the present comment admits that this can be `RecyclerView.NO_POSITION`. A tap on a row that has just been removed by an update could therefore report group 2, row -1, which a callback would probably use as an index. I read the position once and call `clickAction` only when it is valid. For a row at position 3 in group 2, the callback still receives 2 and 3.

There is one limit to document: the diff compares the stored list with the new one, so a caller that alters the current list or its elements in place and passes it back gets no row changes. The method comment asks for a separate list with its own elements. Tests should pin down the notifications for a status change, an insertion, a removal and a move. They should also check that a holder bound to ANOMALY and then to another state shows an empty status, and that a detached holder's click does not invoke the callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellelix.welcome.R
@@ -20,7 +21,7 @@
 /**
  * RecyclerView element for nested list view showing sensor with status
  */
-class ConnectedSensorAdapter(private val context: Context?, private val clickAction: (Int,Int) -> Unit, private val sensorsList: List<SensorWithState>, private val parentPosition: Int) :
+class ConnectedSensorAdapter(private val context: Context?, private val clickAction: (Int,Int) -> Unit, private var sensorsList: List<SensorWithState>, private val parentPosition: Int) :
     RecyclerView.Adapter<ConnectedSensorAdapter.ConnectedSensorViewHolder>() {
 
     /**
@@ -41,6 +42,47 @@
         holder.populateLayout(sensorsList[position])
     }
 
+    override fun onBindViewHolder(holder: ConnectedSensorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED in payloads) {
+            holder.populateState(sensorsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newSensors in place of the current sensors and notifies only the rows that differ.
+     * Pass a separate list with its own elements: changes made in place to the current list
+     * cannot be detected.
+     */
+    fun updateSensors(newSensors: List<SensorWithState>) {
+        val diff = DiffUtil.calculateDiff(SensorDiffCallback(sensorsList, newSensors))
+        sensorsList = newSensors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+    }
+
+    /**
+     * Sensors are matched by name, so a matched sensor can only differ in its status.
+     */
+    private class SensorDiffCallback(private val oldSensors: List<SensorWithState>, private val newSensors: List<SensorWithState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSensors.size
+
+        override fun getNewListSize(): Int = newSensors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSensors[oldItemPosition].name == newSensors[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSensors[oldItemPosition].state == newSensors[newItemPosition].state
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
     /**
      * The click listener is set once in init, not on each bind, so it stays valid when the holder
      * is recycled for another sensor.
@@ -51,21 +93,29 @@
             view.setOnClickListener {
                 // adapterPosition is read when the click happens, so it gives the row's current
                 // slot, not the slot it had when the holder was created. It can be
-                // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                clickAction(parentPosition, adapterPosition)
+                // RecyclerView.NO_POSITION (-1) while a layout is pending or after the row was
+                // removed, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickAction(parentPosition, position)
+                }
             }
         }
 
         /**
-         * The name is always set. The status text and style are set only for OK and ANOMALY. For
-         * example, OK shows the active label in the normal list style, and ANOMALY shows the
-         * anomaly label in the orange style.
+         * Binds the whole row: the name and the operating status.
          */
         fun populateLayout(sensor : SensorWithState){
             view.findViewById<TextView>(R.id.itemSensorName).text = sensor.name
+            populateState(sensor)
+        }
 
-
-            //set sensor operating status
+        /**
+         * Sets only the operating status. OK shows the active label in the normal list style, and
+         * ANOMALY shows the anomaly label in the orange style. Any other status clears the label,
+         * so a reused row does not keep the previous one.
+         */
+        fun populateState(sensor : SensorWithState){
             view.findViewById<TextView>(R.id.itemSensorState).also {  stateView ->
                 when(sensor.state){
                     SensorWithState.OperatingStatus.OK -> {
@@ -76,7 +126,9 @@
                         stateView.text = stateView.context.getString(R.string.anomaly)
                         stateView.setTextAppearance(R.style.BaseAppTheme_ListTextOrange)
                     }
-                    else -> {}
+                    else -> {
+                        stateView.text = ""
+                    }
                 }
             }
         }
